When a floating icon pops out from its edge, nothing outside the animator learns when the pop is over. The caller cannot tell whether it played to the end or was cut short by cancel, so it cannot safely run follow-up work such as showing a hint or resuming touch handling. An edge code outside 0–3 is also dropped without a word, which leaves a caller that is waiting for the end waiting forever. Callers should be able to register interest and be told exactly once per pop whether it completed.

Today popShow works out a start and end coordinate for the given edge code, builds one sequential AnimatorSet through generatePopShowAnimatorSet, starts it and stores it in popShowIconViewAnimatorSet. The only later interaction is cancel, which calls cancel on that stored set if it is not null. There is no way back to the caller. The set plays a 300 ms move-and-fade-in, a 500 ms pause and a 300 ms move-and-fade-out, so anything that should follow the pop has to guess at a delay of about 1100 ms. That guess is wrong as soon as cancel is called partway through.

The edge codes have a second gap. The method sets the field to null first, and the default branch of the switch does nothing, so a code such as 5 leaves nothing to start and returns silently. A caller that relies on an "it is over" signal needs to hear about that case too, or it will wait forever.

I want a small listener type owned by this class. It gets one callback that carries the edge code that was passed to popShow and a boolean saying whether the pop ran to its end. Passing the edge code back lets a single listener serve pops on different edges without having to remember which one it asked for. A boolean is enough because the only outcomes are "played fully" and "did not play fully". The second covers both a cancelled pop and an unknown edge code that played nothing. I keep the listener as a nested interface with a setter on the implementation rather than widening IPopShowIconViewAnimator. That interface lives elsewhere and probably has other implementors. Adding a public setter on this class leaves every existing call to popShow and cancel compiling and behaving as it does now.

The code itself suggests another route: return the AnimatorSet, or expose it, so callers can attach their own Animator listeners. I reject that. It would hand out the very object that writes layoutParams.x or y through the WindowManager on every frame, and callers could then start, end or reconfigure it. It would also leave them to sort out the cancel-then-end ordering themselves. A narrow callback keeps the animation private.

The wiring happens at the end of popShow. I read the listener field into a local once. If the set is not null and a listener exists, I add an Animator listener to the set before calling start. If the set is null, meaning the edge code was outside 0–3, I call the listener at once with completed set to false. The comment that says the reset leaves nothing to start then also says that this case is reported straight away. Because the listener is captured when the pop starts, calling the setter during a running pop changes only later pops. I state that in the setter's comment.

Deciding "completed" takes a little care. When an AnimatorSet is cancelled, the platform calls onAnimationCancel on its listeners and then onAnimationEnd. So I build the listener from AnimatorListenerAdapter, which needs a new import from android.animation, a platform package the file already draws on. It records a cancelled flag in onAnimationCancel and reports in onAnimationEnd with completed equal to the negation of that flag. A second flag guards against reporting twice. The set is built fresh for each pop and started only once, so the guard is probably never needed, but it makes "exactly once" hold no matter how the set is ended.

Take popShow(1, target) on a 1080 px wide screen with a 120 px wide icon and a 16 px margin. The icon moves from 1020 to 944, waits and slides back to 1020, fading to 0.35 alpha. Today nothing is reported. With the listener set, onPopShowEnd(1, true) arrives when the last 300 ms segment ends. If cancel is called during the 500 ms hold, the icon stays where cancel leaves it, just as today, and the listener gets onPopShowEnd(1, false), probably synchronously inside cancel.

For popShow(5, target), the present lines reset the field, fall through default and start nothing. The new lines do the same, except that a registered listener receives onPopShowEnd(5, false) before popShow returns. With no listener registered, every path behaves exactly as it does now. Nothing is added to the set and the default case stays silent. Existing callers see no difference.

One edge case stays as it is. If popShow is called again while a pop is still running, the field is overwritten. cancel then reaches only the newest set, while the older one keeps running and will report through the listener it was given. The report is accurate for that pop, and each call still gets exactly one report. Changing how overlapping pops interact is a separate decision that I leave alone here.

Comments must stay true. The class header explains that the set is kept so cancel can stop it, and I extend it to say that the listener is told once per popShow call whether that pop ran to its end. I give cancel a short comment saying that a listener attached to the running pop is then told the pop did not complete. The reset comment in popShow gains the immediate report for unknown edge codes.

A test should pin down several cases. A pop left to run to the end reports completed true, exactly once, with the edge code that was passed in. A pop cancelled at any stage reports false, once. An edge code outside 0–3 reports false before popShow returns. Replacing the listener during a running pop leaves that pop's report going to the old listener. It should also check that with no listener set, popShow and cancel behave exactly as before.

@@ -5,11 +5,13 @@
  * and end coordinate for it, and builds one sequential AnimatorSet with
  * generatePopShowAnimatorSet. It then starts that set and keeps it in a field so cancel can stop
  * it. The LayoutParams and WindowManager passed in are shared with the helper animators, which
- * write to them on every frame.
+ * write to them on every frame. A listener set through setOnPopShowListener is told once per
+ * popShow call whether that pop ran to its end.
  */
 package com.tencent.ysdk.shell.module.icon.impl.floatingviews.iconview.update;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.graphics.Point;
 import android.view.View;
@@ -55,6 +57,20 @@
     private int popMarginPx;
 
     private AnimatorSet popShowIconViewAnimatorSet;
+
+    private OnPopShowListener popShowListener;
+
+    /**
+     * Notified once for every call to popShow, when that pop is over.
+     */
+    public interface OnPopShowListener {
+        /**
+         * @param popShowLocation the edge code that was passed to popShow
+         * @param completed true if the pop ran to its end, false if it was cancelled or the edge
+         *                  code was outside 0–3 so nothing was played
+         */
+        void onPopShowEnd(int popShowLocation, boolean completed);
+    }
 
     public PopShowIconViewAnimatorImpl(WindowManager.LayoutParams layoutParams, WindowManager windowManager, IconViewTouchStrategy touchStrategy) {
         this.layoutParams = layoutParams;
@@ -67,9 +83,18 @@
         this.screenWindowHeight = ViewUtils.getScreenWindowHeightByActivity(YSDKSystem.getInstance().getActivity());
     }
 
+    /**
+     * Sets the listener told when each later pop ends; pass null to stop listening. A pop that is
+     * already running keeps the listener it started with.
+     */
+    public void setOnPopShowListener(OnPopShowListener listener) {
+        this.popShowListener = listener;
+    }
+
     @Override
     public void popShow(int popShowLocation, IconViewInterface target) {
-        // Reset first so that an edge code outside 0–3 leaves nothing to start.
+        // Reset first so that an edge code outside 0–3 leaves nothing to start; such a code is
+        // reported to the listener at once as not completed.
         popShowIconViewAnimatorSet = null;
         // 0 = left, 1 = right, 2 = top, 3 = bottom
         switch (popShowLocation) {
@@ -116,11 +141,21 @@
             default:
                 break;
         }
+        final OnPopShowListener listener = popShowListener;
         if (popShowIconViewAnimatorSet != null) {
+            if (listener != null) {
+                popShowIconViewAnimatorSet.addListener(createPopShowEndListener(popShowLocation, listener));
+            }
             popShowIconViewAnimatorSet.start();
+        } else if (listener != null) {
+            listener.onPopShowEnd(popShowLocation, false);
         }
     }
 
+    /**
+     * Stops the latest pop where it is. A listener attached to that pop is then told it did not
+     * complete.
+     */
     @Override
     public void cancel() {
         if (popShowIconViewAnimatorSet != null) {
@@ -163,4 +198,32 @@
         allPopAnimatorSet.playSequentially(startPopAnimatorSet, pausePopAnimator, disappearPopAnimatorSet);
         return allPopAnimatorSet;
     }
+
+    /**
+     * Builds the listener that reports the end of one pop. AnimatorSet calls onAnimationCancel
+     * before onAnimationEnd when it is cancelled, so the flag set there decides what is reported,
+     * and the end is reported only once.
+     */
+    private Animator.AnimatorListener createPopShowEndListener(final int popShowLocation,
+                                                               final OnPopShowListener listener) {
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            private boolean reported;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                listener.onPopShowEnd(popShowLocation, !cancelled);
+            }
+        };
+    }
 }
